A subcategory can hold many forms, and the forms list always shows all of them, so someone who knows which form they want still has to scroll for it. A screen should be able to narrow the list to the forms matching what the user typed. Every typed word must appear in the form's title or subtitle, in any order and regardless of case. Clearing the text brings every form back in the usual order, and text already entered keeps applying when fresh forms arrive. Screens that never narrow the list must behave as they do now.

Today the adapter has one path from data to rows: submitList drops the nulls and hands everything else to the ListAdapter superclass. Nothing in it remembers what was submitted or knows about typed text. A screen that wanted a search box would have to keep its own copy of the forms, decide what matches, and submit a shorter list each time. That is feasible, but every such screen would repeat it, and each would have to remember to reapply the text when new data comes in.

The adapter is a sensible home for this because it already decides which submitted forms become rows. The thing it lacks is memory. The superclass only holds the list being shown, so if I filtered currentList, the forms removed by one query would be gone when the user deletes a letter. I therefore keep two pieces of state: the full null-free list from the last submitList call, and the words currently being searched for. The rows are always derived from those two, never from the rows already on screen.

Both entry points end in the same private step, which passes the matching forms to super.submitList. The existing DiffUtil callback then works out the row changes, so narrowing and widening go through the same diff as any other update. I considered Android's Filterable interface, but it brings a Filter object, its own background work and untyped results for what is a short in-memory pass over one subcategory's forms. A plain function taking a nullable String is easier to call from a search field.

For matching, I split the text on whitespace and require every word to occur somewhere in the title or the subtitle, ignoring case. Matching the whole text as one phrase would be simpler, but it fails as soon as the user types words in a different order or mixes a title word with a subtitle word. The two fields are the texts a row displays, so a match can be explained by what the user sees. Either of them may be null in the model, so I collect them with listOfNotNull, which works whichever way they are declared.

Take two forms, one titled "Passport renewal" with subtitle "Ten year booklet", the other "Birth certificate" with subtitle "Certified copy", submitted with a null between them. The present submitList yields two rows, and nothing can reduce them short of submitting another list. With the new lines, no filter still yields those two rows in the same order. The text "renewal pass" becomes two words, both found in the first title, so only the passport form remains. "BOOKLET passport" also keeps it, with one word from each field. "cert" leaves only the birth certificate.

Blank input needs no special branch. Null, an empty string or only spaces all give an empty word list, and all on an empty list is true, so every form returns. If the words are the same as before, for instance when the user only adds a trailing space, the call returns early and no new diff starts. Filtering before any forms exist stores the words and passes null on, and a later submitList applies them. A null submission still reaches the superclass as null.

Existing use is unaffected. FormFragment builds the adapter with only its click handler and calls submitList with one argument, and both still compile and show what they show today, since the word list starts empty. One limit remains: the superclass overload that also takes a commit callback does not pass through this code, so a screen that filters should stick to the one-argument call. I leave that overload alone because changing it would alter behaviour nobody is asking about.

Tests should pin down word order, case, a query spanning title and subtitle, and a query with no match giving an empty list. They should also check that clearing restores the full list in order, that a filter survives a second submitList, and that nulls never appear. The diff is delivered asynchronously, so they have to wait for it before reading currentList.

@@ -14,12 +14,21 @@
 /**
  * Lists one subcategory's forms; a tap on the row or its apply button passes the form to
  * onItemClicked. Items are typed Form? because SubCategory.forms may hold nulls.
+ * A screen can narrow the list to the forms that match a typed text with filter.
  */
 class FormsAdapter(
     private val onItemClicked: (Form) -> Unit,
 ) : ListAdapter<Form?, FormsAdapter.FormViewHolder>(DIFFUTIL_CALLBACK) {
 
+    /** Every form from the last submitList call, whether or not it matches the filter. */
+    private var allForms: List<Form>? = null
+
+    /** Words a form must contain to be listed; empty when nothing is filtered. */
+    private var filterWords: List<String> = emptyList()
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         private val DIFFUTIL_CALLBACK = object : DiffUtil.ItemCallback<Form?>() {
             override fun areItemsTheSame(
                 oldItem: Form,
@@ -36,10 +45,27 @@
     }
 
     /**
-     * Null forms are dropped, so every row shows a real form.
+     * Null forms are dropped, so every row shows a real form. A filter that is already set
+     * applies to the new list too.
      */
     override fun submitList(list: List<Form?>?) {
-        super.submitList(list?.filterNotNull())
+        allForms = list?.filterNotNull()
+        showMatchingForms()
+    }
+
+    /**
+     * Lists only the forms whose title or subtitle contains each word of the query, in any
+     * order and ignoring case. A null or blank query lists every form again.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingForms()
+    }
+
+    private fun showMatchingForms() {
+        super.submitList(allForms?.filter { matchesFilter(it) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
@@ -51,6 +77,13 @@
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
         // submitList keeps nulls out, so each item is a form.
         getItem(position)?.let { holder.bind(it, onItemClicked) }
+    }
+
+    private fun matchesFilter(form: Form): Boolean {
+        val texts = listOfNotNull(form.title, form.subtitle)
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class FormViewHolder(
